The list-sizing test repeats its setup by hand. It starts the activity with the same line as the month-dialog test, builds every adapter inline, and sums row heights in a loop fixed at three rows. Adding a case means copying all of that. The setup should be shared so cases stay short. The missing one-row case should also be covered, since a single row has no divider gap.

Two tests start a host activity with the identical chain `Robolectric.buildActivity(Activity.class).setup().get()`. The list test then repeats its own steps for every case. It calls `setAdapter` with a new `ArrayAdapter` over `android.R.layout.simple_list_item_1` and then calls `Helper.getListViewSize(list)`. It does this twice, and the first time `setDividerHeight(2)` sits between the two calls. The expected height comes from a loop that runs `i < 3`, so that loop only works for the three-item array written a few lines above it. If someone changes the item count or adds a case, the bound has to be kept in step by hand. A one-row case would need another copy of the whole block.

I plan to move the activity start into a small `newActivity()` helper and use it in both tests. The adapter plus sizing call becomes a varargs `showRows(list, items...)`. The height sum becomes `summedRowHeights(list)`, which loops up to `list.getAdapter().getCount()` instead of a literal 3. The measuring stays as it is: `getView(i, null, list)`, then `measure(0, 0)` for an unspecified spec, then `getMeasuredHeight()`. The comment explaining `measure(0, 0)` moves with it. I considered a single helper that also returns the sized height. I decided against it because the no-adapter check has to call `Helper.getListViewSize` with no adapter at all. Keeping "show" and "measure" apart also keeps each assertion readable next to its comment.

With the helpers in place, the empty case becomes `showRows(list)`, which passes an empty `String[]` just as the old `new String[0]` did. It still expects 0 and not WRAP_CONTENT. The no-adapter check at the top stays inline and unchanged. I call `setDividerHeight(2)` once, before the first `showRows`. That still happens before `getListViewSize` runs, so the three-row case still measures with 2-pixel dividers. Setting an adapter should not reset the divider height, though that is probably worth confirming when the test runs.

I also add the case this layout makes cheap: a single row. The existing comment counts dividers as gaps between rows, two gaps for three rows. By that rule one row has no gap, so its height should equal its own summed row height with nothing added. This sharpens the check on the divider count: a rule that always added two dividers would pass any test that only used three rows and checked a fixed +4. No existing assertion is dropped or loosened.

Here are the expected values. For `"one", "two\nlines", "three"` with divider 2, the old and new code both expect the summed height of the three measured rows plus 4. For `"one"` alone, the new case expects exactly that row's measured height. For no items, both expect 0. The month-dialog test only swaps its first line for `newActivity()`, and its five tried dates and expected results stay as they are.

@@ -84,7 +84,7 @@
 
     @Test
     public void theMonthDialogResetsAnyDateAfterItsStartingDate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The dialog starts at year 2026, month index 4, day 10, since DatePicker months are
         // zero-based. The expected values show that this start is also the upper limit.
         DatePickerDialogWithMinRange dialog = new DatePickerDialogWithMinRange(activity, null, 2026, 4, 10);
@@ -101,34 +101,51 @@
 
     @Test
     public void aListIsSizedToAllItsRowsAndDividers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
+        ListView list = new ListView(newActivity());
         // With no adapter set, the call leaves the WRAP_CONTENT height unchanged.
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Helper.getListViewSize(list);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, list.getLayoutParams().height);
 
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"one", "two\nlines", "three"}));
         list.setDividerHeight(2);
+        showRows(list, "one", "two\nlines", "three");
+        int rows = summedRowHeights(list);
+        assertTrue(rows > 0);
+        // Three rows have two gaps between them, so the dividers add 2 × 2 = 4 pixels to the
+        // summed row heights.
+        assertEquals(rows + 4, list.getLayoutParams().height);
+
+        // A single row has no gap, so no divider height is added.
+        showRows(list, "one");
+        assertEquals(summedRowHeights(list), list.getLayoutParams().height);
+
+        showRows(list);
+        // An empty adapter gives a height of 0, not WRAP_CONTENT.
+        assertEquals(0, list.getLayoutParams().height);
+    }
+
+    /** Starts a plain activity to host the views under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Gives the list a one-line-layout adapter over the items and sizes it with Helper. */
+    private static void showRows(ListView list, String... items) {
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, items));
         Helper.getListViewSize(list);
+    }
+
+    /** Adds up the natural height of every row the list's adapter holds. */
+    private static int summedRowHeights(ListView list) {
         int rows = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // measure(0, 0) passes an UNSPECIFIED spec of size 0, so each row takes its natural
             // height.
             row.measure(0, 0);
             rows += row.getMeasuredHeight();
         }
-        assertTrue(rows > 0);
-        // Three rows have two gaps between them, so the dividers add 2 × 2 = 4 pixels to the
-        // summed row heights.
-        assertEquals(rows + 4, list.getLayoutParams().height);
-
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[0]));
-        Helper.getListViewSize(list);
-        // An empty adapter gives a height of 0, not WRAP_CONTENT.
-        assertEquals(0, list.getLayoutParams().height);
+        return rows;
     }
 }
